When a player has to pick an entry with the keys, the pick and the visible part of the grid are unrelated. Left and right move the pick without scrolling, so in a long list it can end up off the panel. Up and down only scroll, and do nothing to the pick.

In select mode, up and down should move the pick one row, and the grid should scroll just enough to keep the picked row in view after any arrow key. Free scrolling with up and down should remain in the other mode. Players should always see what they are about to confirm.

The keyboard handler has two independent halves. The first runs whenever there is a scroller and turns keys 1 and 3 into a shift of `targetOffset` by `GameState.keyStep`. The second runs in select mode and turns keys 0 and 2 into a step of one on `selectedIndex`. Neither half looks at the other's state, and that is the cause of the problem: the pick can walk into a row that the scroll position does not cover, and scrolling can leave the pick behind.

Reaching a distant entry is also slow. The only key movement for the pick is one item at a time, so going down one column in a four-wide grid takes four presses. When there is no scroller, keys 1 and 3 are not handled by this method's own branches at all, although a grid with two or three rows clearly has an up and a down.

I give the vertical keys to the pick in select mode and leave them as plain scrolling in any other mode. The smaller alternative is to keep scrolling on those keys and only make left and right follow the pick. That would still let a player scroll the pick out of sight before confirming, and would leave the slow item-by-item walk. Once the view follows a row-wise pick, every row can be reached without a separate scroll key, so nothing becomes unreachable.

For the follow step I work from `targetOffset` rather than the current `offset`. The scroller probably eases towards its target over several frames, so quick presses should build on where the view is heading. I move it only when the row lies outside the window: up to the row's top if the target is past it, or down to the smallest offset that shows the whole row. If the row already fits, no scroll call is made and the grid does not jump.

Take 20 items with a `cellSize` of 46, a `height` of 200 and a `headerHeight` of 22, the pick at 11 and a target offset of 0. Pressing right today gives a pick of 12 and leaves the target at 0. With the change the pick is still 12, its row is 3, the row top is 138 and the lowest useful offset is 138 + 46 - 152, which is 32, so the target becomes 32. Pressing down from 8 also lands on 12 with a target of 32, where today it leaves the pick at 8 and adds `keyStep` to the target.

A short last row needs a rule. With 14 items, down from 10 would give 14, which does not exist. Since a row does exist below, I settle on the last item, 13. Down from 13 stays at 13, and up from 2 stays at 2, because vertical keys should not slide the pick sideways within its own row. With nothing chosen, either vertical key starts at item 0, which matches what left and right already do from -1.

Two things outside this handler need checking. `handleTouch` runs after these branches, and in select mode without a scroller it would no longer see keys 1 and 3, since they are now consumed first; I expect it does not depend on them, but that has to be confirmed. It is also worth confirming that dragging keeps `targetOffset` current, because the follow step trusts it. I leave taps alone, since a tapped entry is normally already under the finger.

Tests should pin the 11 to 12 case with its target of 32, and the return trip: from 12 with a target of 32, up gives 8, whose row top is 92 and lowest offset is -14, so the target stays at 32. They should also cover the short last row, both edges, the start from -1, a grid without a scroller, and the other mode, where keys 1 and 3 must still shift the target by `keyStep` and leave the pick alone.

@@ -262,10 +262,11 @@
     }
 
     /**
-     * Keyboard input handler for ItemPickDialog.
+     * Keyboard input handler for ItemPickDialog. In select mode all four arrows move the pick and
+     * the grid follows it; otherwise up and down scroll the grid.
      */
     public final void handleInput() {
-        if (scroller != null) {
+        if (scroller != null && mode != modeSelect) {
             if (GameState.isKeyPressed(1)) {
                 GameState.consumeKey(1);
                 scroller.setTargetOffset(scroller.targetOffset - GameState.keyStep);
@@ -287,6 +288,8 @@
                 if (selectedIndex == -1) {
                     selectedIndex = 0;
                 }
+
+                revealSelection();
             }
             else if (GameState.isKeyPressed(2)) {
                 GameState.consumeKey(2);
@@ -294,10 +297,64 @@
                 if (selectedIndex < items.length - 1) {
                     ++selectedIndex;
                 }
+
+                revealSelection();
+            }
+            else if (GameState.isKeyPressed(1)) {
+                GameState.consumeKey(1);
+                moveSelectionByRow(-1);
+            }
+            else if (GameState.isKeyPressed(3)) {
+                GameState.consumeKey(3);
+                moveSelectionByRow(1);
             }
         }
 
         handleTouch();
+    }
+
+    /**
+     * Moves the pick one row up or down in the same column.
+     *
+     * @param rowStep -1 for up, 1 for down
+     */
+    private void moveSelectionByRow(int rowStep) {
+        if (selectedIndex < 0) {
+            // Nothing chosen yet: start at the first item, like the left and right keys.
+            selectedIndex = 0;
+        }
+        else {
+            int next = selectedIndex + rowStep * 4;
+            // A short last row may lack this column; settle on its last item instead.
+            if (next >= items.length && selectedIndex / 4 < (items.length - 1) / 4) {
+                next = items.length - 1;
+            }
+
+            if (next >= 0 && next < items.length) {
+                selectedIndex = next;
+            }
+        }
+
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the whole row of the current pick.
+     */
+    private void revealSelection() {
+        if (scroller == null) {
+            return;
+        }
+
+        int rowTop = selectedIndex / 4 * cellSize;
+        // Same visible height as the scroll range in init, so the last row gives the maximum offset.
+        int minOffset = rowTop + cellSize - (height - headerHeight - headerHeight / 2 - 15);
+        if (scroller.targetOffset > rowTop) {
+            scroller.setTargetOffset(rowTop);
+        }
+        else if (scroller.targetOffset < minOffset) {
+            scroller.setTargetOffset(minOffset);
+        }
     }
 
     /**
